When loading the posting form fails for any reason other than an auth failure, both taxonomy lookups throw an exception that says only "Should not come here". The text doesn't say which category or attribute was requested, or what kind of result came back, so a crash report is nearly useless. Make those messages name all of this, and keep the exception type.

In the same file, condition URNs that are too short are skipped only because an index error is thrown and swallowed. Skip them deliberately, without hiding other exceptions. Well-formed URNs must give the same conditions as today.

Two pieces of error handling here tell the reader less than they should. Both query branches end in an else that calls error("Should not come here"), and both condition loops wrap their parsing in a try with catch (e: Exception) that turns any exception into null. The first discards the facts someone needs after a failure. The second treats an expected input, a short URN, as an exception, and treats an unexpected exception as a short URN.

The wording of the first is misleading as well as thin. The branches above the else cover only success and AuthFailure, so every other outcome of executeQuery lands there. That probably includes ordinary network or server failures, which means the code does come here in normal use. Since both lookups use the same text, only the stack trace tells them apart, and nothing says which category or attribute was being loaded.

I want the message to carry what was requested and the type of the result. For category 12, the parameters lookup throws IllegalStateException with "Should not come here" today. With the change it throws IllegalStateException with "Could not load parameters of category 12: unexpected result " followed by the simple class name of the result. For attribute color in the same category, the other lookup says "Could not load values of attribute color in category 12", with the same ending. The exception type has to stay, because error is what callers get now and one of them may catch it.

Both branches need the same sentence, so a small private function that returns Nothing is enough, and each else remains a valid branch of its when expression. I take the result as Any? and read only its simple class name. Printing the whole result would be shorter, but its text may hold response data that does not belong in an exception message. I also leave defaultValue out of the message, since it may be something the user has entered, and the attribute and category already identify the lookup.

The visibility loop needs more care, because its size checks do not match what it reads. It takes parts[4] before it checks any size, so a URN with fewer than five parts throws there. Five parts give null through the parts.size < 6 branch. Six parts pass into the parts.size <= 7 branch, where a numeric parts[5] leads to a read of parts[6], which does not exist. The real minimum is therefore seven, but no condition in the code says so.

Take a:b:c:d:color:1, which has six parts. Under the present lines the parameter is color and the flag parses as 1, then parts[6] throws and the catch yields null. The value loop throws on parts[6] for the same URN and also yields null. With an explicit minimum of seven, both loops skip it before indexing anything, so the lists come out the same. A six-part URN whose parts[5] is not a number already gives null without throwing in the visibility loop, and it is skipped too.

With a:b:c:d:color:1:red nothing may change. The visibility loop still builds a condition from color, red, the string 1 and true. The value loop still builds one from color, 1 and red, with false as the last argument because the final part is red and not exactly 1. Seven parts with a non-numeric parts[5] still give no visibility condition, because toIntOrNull returns null, but they do still give a value condition.

I considered keeping the try blocks and catching only IndexOutOfBoundsException. That would narrow the swallowing, but the length rule would still be hidden in whichever index happens to fail first. Checking the size up front lets me remove the catch altogether. I name the minimum once and use it in both loops, because both need parts[6]. The existing when can stay inside the size check, and its parts.size < 6 branch goes away because it can no longer be reached. The comments that explain the throwing need rewriting to match.

Removing the catch has one consequence: an exception thrown while a condition object is being constructed would now propagate instead of dropping the condition. TaxonomyVisibleCondition and TaxonomyValueCondition are probably plain data holders, so I do not expect that to happen, but their constructors are worth a quick check. If one did throw, that would be a genuine bug, and I would rather see it than lose a form rule silently. The two dependency injection modules that create TaxonomyPostingServiceImp pass only the Apollo client, so they are unaffected.

Tests should pin down the length boundary: URNs with four, five and six parts produce neither kind of condition, and a seven-part URN produces both when parts[5] is numeric. A mixed list should show that a short URN does not disturb the order of the conditions around it. For the messages, a non-auth failure in each lookup should throw IllegalStateException whose text contains the category id and, for the values lookup, the attribute code. An AuthFailure must still give null in one case and an empty list in the other.

@@ -85,18 +85,15 @@
                 // Condition URNs are colon-separated; malformed ones are skipped
                 val visibleWhen = mutableListOf<TaxonomyVisibleCondition>()
                 conditionsFromCategory.forEach { urn ->
-                    val condition = try {
-                        // Index 4 is read before the size check, so a URN with fewer than five
-                        // parts throws here and the catch skips it.
-                        val parts = urn.split(":")
+                    // Both kinds of condition read up to parts[6], so a URN with fewer than seven
+                    // parts is skipped.
+                    val parts = urn.split(":")
+                    if (parts.size >= MIN_CONDITION_PARTS) {
                         val parameter = parts[4]
-                        when {
-                            parts.size < 6 -> null
-                            // A six-part URN gets past parsing parts[5] but then throws on
-                            // parts[6], so in practice only seven-part URNs are built here, with
-                            // the flag taken from parts[5]. For example, a:b:c:d:color:1:red gives
-                            // parameter "color", "red", "1" and true. A non-numeric parts[5]
-                            // yields null.
+                        val condition = when {
+                            // A seven-part URN has its flag in parts[5]. For example,
+                            // a:b:c:d:color:1:red gives parameter "color", "red", "1" and true. A
+                            // non-numeric parts[5] yields null.
                             parts.size <= 7 -> {
                                 parts[5].toIntOrNull()?.let { flag ->
                                     TaxonomyVisibleCondition(parameter, parts[6], parts[5], flag == 1)
@@ -116,23 +113,20 @@
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        null
+                        condition?.let { visibleWhen.add(it) }
                     }
-                    condition?.let { visibleWhen.add(it) }
                 }
                 val valueWhen = mutableListOf<TaxonomyValueCondition>()
                 // Every URN with at least seven parts yields a value condition, which is true only
-                // when its last part is exactly "1". Shorter URNs throw on parts[6] and are
-                // skipped. One URN can therefore produce both a visibility and a value condition.
+                // when its last part is exactly "1". Shorter URNs are skipped, as above. One URN
+                // can therefore produce both a visibility and a value condition.
                 conditionsFromCategory.forEach { urn ->
-                    val condition = try {
-                        val parts = urn.split(":")
-                        TaxonomyValueCondition(parts[4], parts[5], parts[6], parts.last() == "1")
-                    } catch (e: Exception) {
-                        null
+                    val parts = urn.split(":")
+                    if (parts.size >= MIN_CONDITION_PARTS) {
+                        valueWhen.add(
+                            TaxonomyValueCondition(parts[4], parts[5], parts[6], parts.last() == "1")
+                        )
                     }
-                    condition?.let { valueWhen.add(it) }
                 }
                 TaxonomyPostingAdvert(
                     taxonomies,
@@ -141,7 +135,7 @@
                 )
             }
             is AuthFailure -> null
-            else -> error("Should not come here")
+            else -> failUnexpected("parameters of category $categoryId", result)
         }
 
     override suspend fun getParentValues(
@@ -177,7 +171,10 @@
                 parameterValues
             }
             is AuthFailure -> listOf()
-            else -> error("Should not come here")
+            else -> failUnexpected(
+                "values of attribute $taxonomyCode in category $categoryId",
+                result
+            )
         }
     }
 
@@ -217,5 +214,18 @@
             else -> null
         }
 
-    companion object
+    /**
+     * Throws IllegalStateException for a query result that is neither a success nor an auth
+     * failure. The message names what was being loaded and the type of the result, but not the
+     * result's content.
+     */
+    private fun failUnexpected(what: String, result: Any?): Nothing {
+        val resultType = result?.let { it::class.simpleName }
+        error("Could not load $what: unexpected result $resultType")
+    }
+
+    companion object {
+        // Number of colon-separated parts a condition URN needs to be usable.
+        private const val MIN_CONDITION_PARTS = 7
+    }
 }
